The player state handler in `VideoListener` is harder to follow than its job requires. The state 4 branch looks up and casts the referenced player view twice, and the same lookup appears again for state 3. Null checks on the progress bar are written in two different shapes, and the pager call is spelled out twice with only the page number differing. Please simplify the handler so that each of these decisions is expressed once. Visibility changes, log texts, stopping and detaching the player, page selection and the constructor must all stay as they are.

`onPlaybackStateChanged` does little, but it says several things more than once. On state 2 it shows the progress bar, on state 3 it hides the bar and logs the tag of the current view, and on state 4, if `adapter.autoPlayNext` is set, it stops and detaches the player and moves the pager. The expression `playerViewRef.element as PlayerView?` occurs three times, twice within the state 4 branch alone. The state 3 and state 4 branches also each declare `viewActual` as a `var` set to null and overwrite it on the next line, which suggests a reassignment that matters when none does.

I want one place that knows how to get the view out of the ref. A private property with a getter fits, because `playerViewRef` is an `ObjectRef<*>` whose element can be replaced after the listener is constructed. A property with an initializer, or a `lazy` one, would keep the first view it saw and then log or detach the wrong one. The getter evaluates the cast on every access, so an event still sees whatever the ref holds at that moment.

In the state 4 branch I read that property once into a local `val` and use it for the log, the stop and the detach. Today the ref is read again after the log call, but only the log statement stands between the two reads, so on a single thread both give the same view. One read also guarantees that the logged tag belongs to the view being detached. The `val` lets the surrounding null check go: `(viewActual?.player as c0_2?)?.stop()` does nothing for a null view or a null player. I keep the cast to `c0_2`, because dropping it would change what happens for a player of another type.

The progress bar needs the same treatment. State 2 tests `pb != null` inside the state condition, while state 3 nests the test inside the branch. A safe-call assignment on `progressBar` covers both, and the `pb` local then has no purpose. With a null bar, state 2 still changes nothing, and state 3 still goes on to log. The comment about a null progress bar skipping only the visibility changes remains true.

For the pager, the two `setCurrentItem` calls differ only in the page argument. I move that choice into a second getter, next to the view lookup, and leave a single call in the handler. It has to be a getter as well, since `state.items.size` is read today when the event arrives, and computing the target at construction would freeze the item count. The worked example in the comment moves with the condition it explains, and the remark about the smooth-scroll flag stays beside the call.

Concrete values confirm the page choice. With `position` 0 and 3 items, the present condition is 1 < 3, so the first call selects page 1; the getter returns 1 and the single call selects the same page. With `position` 2 and 3 items, 3 < 3 is false, so the `else` call selects page 0, and the getter returns 0. An empty list with `position` 0 gives 1 < 0, which is also false, so both forms ask for page 0. In every case `autoAdvance.element` is passed as the second argument.

One small ordering difference remains: the cast of `pagerRef.tvTitle` to `ViewPager` now happens before the item count is read, instead of after it. Neither step should have side effects, so I accept that. The promo page code constructs the listener with seven positional arguments, so I leave the constructor alone and make both new properties private.

A test should pin the wrap-around at the last page, the plain advance from an earlier page, and an item count that changes between construction and state 4. It should also replace the ref's element after construction and check that the new view loses its player. Two null cases deserve coverage: with no progress bar, state 4 still moves the pager, and with no view, it moves the pager without throwing.

@@ -37,42 +37,36 @@
     val autoAdvance: Ref.BooleanRef
 ) :
     Player.Listener {
+    // Reads the ref on every access, so a view assigned after construction is seen.
+    private val currentPlayerView: PlayerView?
+        get() = playerViewRef.element as PlayerView?
+
+    // The page after this one, or the first page when this one is the last. With 3 items and
+    // position 2, the test 3 < 3 is false, so the result is 0.
+    private val nextPosition: Int
+        get() = if (position + 1 < state.items.size) position + 1 else 0
+
     override fun onPlaybackStateChanged(playbackState: Int) {
-        val pb = progressBar
         // A null progress bar skips only the visibility changes, and the state-4 handling still
         // runs.
-        if (playbackState == 2 && pb != null) {
-            pb.visibility = View.VISIBLE
+        if (playbackState == 2) {
+            progressBar?.visibility = View.VISIBLE
         }
         if (playbackState == 3) {
             // video listo para reproducirse
-            if (pb != null) {
-                pb.visibility = View.GONE
-            }
-            var viewActual: PlayerView? = null
-            viewActual = playerViewRef.element as PlayerView?
-            Log.v("promovideo", "video listo para reproducirse, tag current view " + viewActual?.tag)
+            progressBar?.visibility = View.GONE
+            Log.v("promovideo", "video listo para reproducirse, tag current view " + currentPlayerView?.tag)
         }
         if (playbackState == 4) {
             if (adapter.autoPlayNext) {
-                var viewActual: PlayerView? = null
-                viewActual = playerViewRef.element as PlayerView?
+                val viewActual = currentPlayerView
                 Log.v("promovideo", "video termino de reproducirse , tag current view " + viewActual?.tag)
-                viewActual = playerViewRef.element as PlayerView?
-                if (viewActual != null) {
-                    (viewActual.player as c0_2?)?.stop()
-                }
+                (viewActual?.player as c0_2?)?.stop()
                 viewActual?.setPlayer(null)
 
 
-                // The pager advances one page or wraps to the first. With 3 items and position 2,
-                // the test 3 < 3 is false, so page 0 is selected. autoAdvance.element is passed as
-                // the smooth-scroll flag.
-                if (position + 1 < state.items.size) {
-                    (pagerRef.tvTitle as ViewPager).setCurrentItem(position + 1, autoAdvance.element)
-                } else {
-                    (pagerRef.tvTitle as ViewPager).setCurrentItem(0, autoAdvance.element)
-                }
+                // autoAdvance.element is passed as the smooth-scroll flag.
+                (pagerRef.tvTitle as ViewPager).setCurrentItem(nextPosition, autoAdvance.element)
             }
 
 
